The local health services entry leaves users on a blank screen whenever their stored country does not exactly match the app's own country text. Matching compares the saved value with the app's string resources. A device language that translates those names, such as "Wales" shown in Welsh, then breaks routing. A stray leading or trailing space in the saved value breaks it too.

Users in each of the four countries should reach the right screen whatever language their device uses and despite surrounding spaces. The current aliases and analytics events should stay as they are.

Today `onLocalServicesInit` reads the country from the stored `ResponseUserDetails` and compares it, ignoring case, with `getString(R.string.country_england)` and the matching resources for Wales, Northern Ireland and Scotland. Northern Ireland also accepts the literal "North Ireland". The first branch that matches sends an analytics event and replaces this fragment. If nothing matches, the fragment shows `fragment_empty` and nothing else, so the user sees a blank screen with no explanation.

The weak point is that `getString` returns the resource for the device's current locale. The stored country is user data, and the hard-coded "North Ireland" alias suggests it is held as an English name. If the app ships a translation of `country_wales`, or of any of the others, the comparison is made against the translated text. A stored English name then fails every branch. The same happens with any stray whitespace in the saved value, because `equalsIgnoreCase` does not trim. Both cases fail silently, which makes them hard to notice.

Take a stored country of "Wales" on a device whose language translates `country_wales` to something else. Under the present lines, none of the four conditions holds and the screen stays empty. Under the new lines, the Wales branch also accepts the fixed English name "Wales". The user gets the Wales directory `WebViewFragment` and the usual "Opened Local Health Services screen - " event. Now take a stored "England " with a trailing space on an English device. Today it matches nothing. After trimming it equals "England" and `LocalServicesFragment` opens.

I keep the resource comparison and add the English names beside it, rather than replacing it. The stored value might well have been chosen from a translated list at sign-up, and I should not assume it never holds localized text. Accepting either form keeps every value that routes today still routing to the same place. No stored data has to change. I give the English names their own private constants next to "North Ireland", which becomes a constant too. A small private helper, `isCountry`, takes the country, the resource id and any number of fixed names. That keeps the four conditions short and lets Northern Ireland list both of its aliases in one call. The parameter is marked `@StringRes`, which needs one import from the support annotations package the file already uses for `NonNull` and `Nullable`.

I also considered lower-casing the value or comparing with a `Locale` in mind. The resource text is the part that varies, though, so a case rule cannot fix it. A fixed name that never depends on locale is what removes the dependency.

Null handling moves into the helper. Today null is handled implicitly, because `String.equalsIgnoreCase(null)` returns false. With trimming in place I only trim when the value is non-null. `isCountry` returns false straight away for null, so a user with no details or no country still matches no branch and sees the empty layout as before. The comment that explains the null path relied on `equalsIgnoreCase` and would become misleading, so I rewrite it. The comment about matching against resource text is also no longer true and I replace it. The file's header comment gains a sentence saying that matching trims the value and accepts either the app's name or the fixed English name.

The analytics label stays as `getString` of the matched country's resource, exactly as now. Changing it to the English name would make events look different in reporting, and that is not this task. The branch order, the URLs, the `WebViewFragment.newInstance` arguments and the moment routing happens, during `onCreateView`, all stay as they are. `NavigationActivity` still gets its fragment from `newInstance()`, which I do not touch.

One edge case is a stored value of only spaces. It trims to an empty string, matches no resource and no fixed name, and leaves the empty layout as before. "north ireland" in any case still matches Northern Ireland through the `NORTH_IRELAND` constant. An English device behaves the same as before for every exactly matching value, because the resource check runs first.

A test should set the stored user details to "Wales" under a non-English locale qualifier and assert that the Wales `WebViewFragment` is requested. A second case should store " Scotland " and check the Scotland route. Another should store "North Ireland" and check that Northern Ireland is still chosen. Null details and an unknown country such as "France" should both request no replacement at all.

@@ -3,13 +3,16 @@
  * over to it as soon as this fragment's view is built. England opens LocalServicesFragment, while
  * Wales, Northern Ireland and Scotland each open a WebViewFragment on a fixed directory address.
  * Each matched country first sends an analytics event naming it. A missing or unmatched country
- * leaves only the empty layout on screen.
+ * leaves only the empty layout on screen. The stored country is trimmed and matched, ignoring case,
+ * against either the app's own country name or its fixed English name, so a translated device
+ * language does not stop the match.
  */
 package com.jalleno.lib.android.fragments.localServices;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.jalleno.lib.android.utils.PreferencesUtils;
 
 public class LocalServiceInitFragment extends BaseNavigatorFragment {
+
+    // Locale-independent names the stored country may hold, whatever language the device uses.
+    private static final String ENGLAND = "England";
+    private static final String WALES = "Wales";
+    private static final String NORTHERN_IRELAND = "Northern Ireland";
+    private static final String NORTH_IRELAND = "North Ireland";
+    private static final String SCOTLAND = "Scotland";
 
     @Nullable
     @Override
@@ -36,30 +46,52 @@
     }
 
     private void onLocalServicesInit() {
-        // Stays null when no user details are stored; String.equalsIgnoreCase returns false for a
-        // null argument, so a null country skips every branch.
+        // Stays null when no user details or no country are stored; isCountry returns false for a
+        // null country, so it skips every branch. Surrounding spaces in the stored value are ignored.
         String country = null;
 
         ResponseUserDetails userDetails = PreferencesUtils.getUserDetails(getContext());
         if (userDetails != null) {
             country = userDetails.getCountry();
         }
+        if (country != null) {
+            country = country.trim();
+        }
 
-        // Countries are compared case-insensitively against the app's string resources, so the
-        // stored value must match the resource text, apart from case.
-        if (getString(R.string.country_england).equalsIgnoreCase(country)) {
+        // Countries match either the app's string resource, which may be translated for the device
+        // language, or the fixed English name, case-insensitively in both cases.
+        if (isCountry(country, R.string.country_england, ENGLAND)) {
             sendCustomEventHealthServicesClicked(getString(R.string.country_england));
             fragmentNavigation.replaceFragment(LocalServicesFragment.newInstance());
-        } else if (getString(R.string.country_wales).equalsIgnoreCase(country)) {
+        } else if (isCountry(country, R.string.country_wales, WALES)) {
             sendCustomEventHealthServicesClicked(getString(R.string.country_wales));
             fragmentNavigation.replaceFragment(WebViewFragment.newInstance(getContext().getString(R.string.local_health_services), "http://www.wales.nhs.uk/ourservices/directory", false, true));
-        } else if (getString(R.string.country_northern_ireland).equalsIgnoreCase(country) || "North Ireland".equalsIgnoreCase(country)) {
+        } else if (isCountry(country, R.string.country_northern_ireland, NORTHERN_IRELAND, NORTH_IRELAND)) {
             sendCustomEventHealthServicesClicked(getString(R.string.country_northern_ireland));
             fragmentNavigation.replaceFragment(WebViewFragment.newInstance(getContext().getString(R.string.local_health_services), "http://servicefinder.hscni.net/", false, true));
-        } else if (getString(R.string.country_scotland).equalsIgnoreCase(country)) {
+        } else if (isCountry(country, R.string.country_scotland, SCOTLAND)) {
             sendCustomEventHealthServicesClicked(getString(R.string.country_scotland));
             fragmentNavigation.replaceFragment(WebViewFragment.newInstance(getContext().getString(R.string.local_health_services), "https://www.nhsinform.scot/scotlands-service-directory", false, true));
         }
+    }
+
+    /**
+     * True when the country equals, ignoring case, the app's string for nameResId in the current
+     * locale or any of the fixed names. A null country never matches.
+     */
+    private boolean isCountry(String country, @StringRes int nameResId, String... fixedNames) {
+        if (country == null) {
+            return false;
+        }
+        if (getString(nameResId).equalsIgnoreCase(country)) {
+            return true;
+        }
+        for (String name : fixedNames) {
+            if (name.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
